The subjects screen is harder to change safely than it should be. Its setup steps only work in one order, and nothing but a comment protects that order. The list collector searches the layout for the same two views every time a list arrives. The save button's click handler mixes reading the form, checking it, storing the subject and closing the dialog. Please untangle this so that setup does not depend on order, views are not searched for repeatedly, and saving is separate from dialog handling. Everything the user sees must stay exactly the same.

Three spots in this activity carry more than they need to, and they share a cause: work sits where it happens to be triggered instead of where it belongs. The adapter is a lateinit property filled in by one setup function and read by another, the collector does view lookups alongside its rendering, and the save listener handles a whole form. None of this is a bug today, but each spot makes a small later change riskier than it looks.

The adapter is the clearest case. It is assigned in setupRecyclerView, while the collector calls adapter.submitList. In onCreate a comment states that the order matters because the adapter has to exist before observeData starts delivering lists. If someone moves observeData above setupRecyclerView and a list arrives before the assignment, the lateinit read throws UninitializedPropertyAccessException. The compiler gives no warning about that, so the comment is the only defence.

I want that constraint gone, not better documented. Making the adapter a lazy property does this: whichever function touches it first builds it, and every later read gets the same instance. With the current call order the first touch is still in setupRecyclerView, so it is created at practically the same moment as now. The delete callback stays the same lambda that calls konfirmasiHapus. The ordering comment in onCreate would then be false, so it goes, and the property's own comment has to describe the new arrangement.

I could also build the adapter directly in a plain property initializer, which is shorter. I prefer lazy because an initializer runs while the activity object itself is being constructed, before onCreate, and I would have to check that the adapter's constructor needs nothing from a ready activity. Lazy creation avoids that question and matches the delegated style the class probably uses for its view model.

In the collector, every list triggers findViewById for tvJumlahMapel and again for emptyState. Take a list of three subjects followed by an empty one. Today that means four lookups, setting the count to "3" and then "0", and the empty view to GONE and then VISIBLE. With both views held in lazy properties there are two lookups in total, and the texts and visibilities come out identical. The cost saved is small; the real gain is that the collector body reads as three plain assignments of state.

Caching views has one trap. A lookup made before setContentView finds nothing, and a lazy property would keep that empty answer for good. In onCreate the collector starts last, after the setup functions, so the first access is safe, but I note the condition beside the properties. A recreated activity is a new object with its own properties, so views from an old layout cannot leak into a new one this way.

The save listener is the third spot. It trims both fields, rejects an empty name with a labelled return, calls tambahMapel, shows the toast and dismisses the dialog. The dismissal is the only part that concerns the dialog; the rest is about the form. I move that rest into simpanMapel, which takes the two fields and reports whether the subject was handed to the view model. The listener then says one thing: close the dialog if saving succeeded. The labelled return becomes an ordinary return false.

A name of two spaces shows the rejection path. Now it trims to an empty string, the field gets the error "Nama mata pelajaran wajib diisi" and focus, and the labelled return skips everything else, leaving the dialog open. Afterwards simpanMapel sets the same error and focus and returns false, so dismiss is not called. With the name " Matematika " and a blank code, both versions call tambahMapel with "Matematika" and null, show the success toast, and only then dismiss.

I considered passing the trimmed strings to the new function instead of the fields. The listener would then have to do the trimming, and the error would need a route back to etNama, so part of the form logic would leak out again. Passing the whole dialog in would be the opposite mistake, since saving would again know about closing. A Boolean result is enough, because there is exactly one way to fail and the function already displays it.

All the new members are private, and the class keeps its name, so MainActivity, which refers to MapelActivity by class, is unaffected. A test worth having would launch the screen and check that a blank name keeps the dialog open with the error set, that a valid name with a blank code stores a null code and closes it, and that the count and empty view follow the list from empty to filled and back. Those checks should hold equally before and after, which is the point of this work.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Set in setupRecyclerView, which must run before observeData because the collector calls
-     * adapter.submitList.
+     * Built on first use, so the setup functions called from onCreate do not depend on each
+     * other's order.
      */
-    private lateinit var adapter: MapelAdapter
+    private val adapter: MapelAdapter by lazy {
+        MapelAdapter(onDelete = { mapel -> konfirmasiHapus(mapel) })
+    }
+
+    // Each view is looked up once, on first use, which must come after setContentView.
+    private val tvJumlahMapel by lazy { findViewById<TextView>(R.id.tvJumlahMapel) }
+    private val emptyState by lazy { findViewById<View>(R.id.emptyState) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +61,12 @@
         val adView = findViewById<AdView>(R.id.adView)
         AdMobHelper.loadBanner(this, adView)
 
-        // The order matters: the adapter has to exist before observeData starts delivering lists.
         setupRecyclerView()
         setupButtons()
         observeData()
     }
 
     private fun setupRecyclerView() {
-        adapter = MapelAdapter(onDelete = { mapel -> konfirmasiHapus(mapel) })
         val rv = findViewById<RecyclerView>(R.id.rvMapel)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
@@ -87,9 +91,7 @@
             viewModel.mapel.collectLatest { list ->
                 adapter.submitList(list)
                 // For example, three subjects set the text to "3".
-                findViewById<TextView>(R.id.tvJumlahMapel).text = list.size.toString()
-
-                val emptyState = findViewById<View>(R.id.emptyState)
+                tvJumlahMapel.text = list.size.toString()
                 emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -111,27 +113,35 @@
         // The buttons come from the layout and the dialog is dismissed explicitly, so an invalid
         // entry leaves the dialog open.
         btnSimpan.setOnClickListener {
-            val nama = etNama.text.toString().trim()
-            val kode = etKode.text.toString().trim()
-
-            // The name is trimmed first, so input made only of spaces is rejected.
-            if (nama.isEmpty()) {
-                etNama.error = "Nama mata pelajaran wajib diisi"
-                etNama.requestFocus()
-                return@setOnClickListener
-            }
-
-            // A code that is empty after trimming is stored as null. For example, "  " becomes ""
-            // and then null.
-            viewModel.tambahMapel(
-                namaMapel = nama,
-                kodeMapel = kode.ifEmpty { null }
-            )
-            Toast.makeText(this, "Mata pelajaran berhasil ditambahkan", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
+            if (simpanMapel(etNama, etKode)) dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Stores the subject typed into the add dialog. Returns false without storing anything when
+     * the name is missing; the error is then shown on the name field.
+     */
+    private fun simpanMapel(etNama: EditText, etKode: EditText): Boolean {
+        val nama = etNama.text.toString().trim()
+        val kode = etKode.text.toString().trim()
+
+        // The name is trimmed first, so input made only of spaces is rejected.
+        if (nama.isEmpty()) {
+            etNama.error = "Nama mata pelajaran wajib diisi"
+            etNama.requestFocus()
+            return false
+        }
+
+        // A code that is empty after trimming is stored as null. For example, "  " becomes ""
+        // and then null.
+        viewModel.tambahMapel(
+            namaMapel = nama,
+            kodeMapel = kode.ifEmpty { null }
+        )
+        Toast.makeText(this, "Mata pelajaran berhasil ditambahkan", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
